The connectivity test in SspServiceTest collects every connection-changed broadcast but only checks that CONNECTED appears once, at start-up. During the network outage and the recovery it reads the manager's status directly. It never checks that the loss and the recovery were announced to listeners, or that the restored connection still uses TLS. It also covers only a single outage. If the service recovers once and then gets stuck on the second drop, nothing catches it. The test should cover both announcements, TLS after reconnecting, and a second outage in a row.

The test registers a receiver on the CONNECTION_CHANGED action and appends each "new_state" extra to a copy-on-write list. The only check on that list is `states.contains(XmppManager.CONNECTED)` right after `startConnected`. After that the list is never read again. The outage is checked with `xmpp.getConnectionStatus() != XmppManager.CONNECTED` and the recovery with `== XmppManager.CONNECTED`, both through `device.until`.

So the test shows that the manager's internal status changes. It does not show that the service tells anyone. Take a service that flips its status field but stops broadcasting after the first connection. Under the present lines `states` could be `[CONNECTED]` at the end of the test and every check would still pass. The TLS assertion has the same gap. It is made only once, on the first connection. A reconnection that quietly falls back to a plain socket would go unnoticed.

I want to check the broadcasts that belong to each phase, not just look for a value somewhere in the list. I take `states.size()` just before dropping the network. I then wait until some state recorded from that index on is not CONNECTED. Before restoring the network I take the size again and wait for a CONNECTED at or after that index. A small static helper, `reportedSince(states, from, connected)`, scans the list from an index and reports whether any entry matches. Using indexes keeps the original CONNECTED from start-up from satisfying the recovery check.

I wait for these through `device.until` rather than asserting them at once. Broadcast delivery and the manager's status update need not happen in the same step. A hard assertion straight after the status wait could fail for the wrong reason. The wait on the broadcast adds time only when the broadcast is actually slower. The existing status waits stay as they are, with the same 10000 and 20000 limits. Nothing is loosened: every current check remains, and new ones sit beside it.

Here is how this plays out. Say the list is `[CONNECTED]` when the network is dropped, so `before` is 1. If the service broadcasts a disconnected state, the list grows to two entries with a non-CONNECTED value at index 1. `reportedSince(states, 1, false)` then returns true. Then `lost` is 2. If after the restore the list ends as `[CONNECTED, x, CONNECTED]`, then `reportedSince(states, 2, true)` is true. If the service reconnects without broadcasting, the list stays at two entries. Today that passes; with the new waits it fails once the limit runs out. No CONNECTED can slip in between `before` and `lost` while the network info says DISCONNECTED, so the second index cleanly separates the phases.

For the second outage I add a separate test rather than looping inside the existing one. The existing test also covers the roster subscription with Bob, which has nothing to do with repeated drops. The new test signs in a fresh user with no friends and runs the drop-and-restore cycle twice. On each pass it checks the status, both broadcasts and TLS, and the assertion message names the outage number. It restores the same saved `NetworkInfo` each time, just as the first test does.

Both tests now need the receiver, the drop and the restore. So I move those into private static helpers: `recordStates`, `dropNetwork` and `restoreNetwork`. They keep the existing intent filter string, the same `ShadowNetworkInfo.newInstance` arguments and the same CONNECTIVITY_ACTION broadcast. The comment about the copy-on-write list moves with the receiver helper and now refers to "the checks" rather than a single contains check, since several readers scan it. The comment explaining why the active network info is saved stays next to the saved variable. The file header says what the test does, so it gains a sentence about the repeated-outage case to remain accurate.

One thing still has to be checked in practice. `XmppManager.getInstance(device.app)` is probably a singleton, and the second test relies on `Device` giving it a fresh application as the first test already does. That is probably the case, because the original test already depends on it. The values in the list are boxed Integers compared against the int constant. The comparison in `reportedSince` unboxes them, in line with how `contains` already autoboxes `XmppManager.CONNECTED`.

No imports change. `ShadowNetworkInfo`, `NetworkInfo`, `CopyOnWriteArrayList` and the receiver types are still used, now inside the helpers. The only JUnit assertion needed is `assertTrue`, which is already imported.

@@ -3,7 +3,8 @@
  * connection-changed broadcasts in a list. It then checks TLS and the roster subscription once Bob
  * signs in elsewhere. Last, it checks the reaction to the network going away and coming back,
  * driven by swapping the shadow ConnectivityManager's network info and broadcasting
- * CONNECTIVITY_ACTION.
+ * CONNECTIVITY_ACTION. A second case takes the network away twice in a row and expects a
+ * reconnection over TLS, announced by broadcast, after each outage.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -41,14 +42,7 @@
 		Device device = new Device();
 		String me = Device.newUser("pw1234"), bob = Device.newUser("pw5678");
 		device.friend(bob, "Bob", TalkBuddy.NORMAL);
-		// A copy-on-write list, so the contains check can read it while the receiver appends
-		// states.
-		List<Integer> states = new CopyOnWriteArrayList<>();
-		device.app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getIntExtra("new_state", 0));
-			}
-		}, new IntentFilter("kr.co.syviro.mobi.sospecial.action.XMPP.CONNECTION_CHANGED"));
+		List<Integer> states = recordStates(device);
 		device.startConnected(me, "pw1234");
 		XmppManager xmpp = XmppManager.getInstance(device.app);
 		assertTrue(states.contains(XmppManager.CONNECTED));
@@ -64,16 +58,73 @@
 		ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the original network can be restored after the outage.
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		int before = states.size();
+		dropNetwork(device, cm);
+		// Any state other than CONNECTED passes: only the loss of the link is required, not which
+		// state follows it. The loss must also be announced to listeners.
+		device.until(() -> xmpp.getConnectionStatus() != XmppManager.CONNECTED, 10000);
+		device.until(() -> reportedSince(states, before, false), 10000);
+		int lost = states.size();
+		restoreNetwork(device, cm, wifi);
+		// Restoring the saved info and broadcasting again must bring the service back to CONNECTED
+		// within 20000, announced by a fresh broadcast and again over TLS.
+		device.until(() -> xmpp.getConnectionStatus() == XmppManager.CONNECTED, 20000);
+		device.until(() -> reportedSince(states, lost, true), 10000);
+		assertTrue("the reconnection goes over TLS too", xmpp.getXmppConnection().isUsingTLS());
+	}
+
+	@Test
+	public void itReconnectsAfterEachOfTwoOutagesInARow() {
+		Device device = new Device();
+		String me = Device.newUser("pw1234");
+		List<Integer> states = recordStates(device);
+		device.startConnected(me, "pw1234");
+		XmppManager xmpp = XmppManager.getInstance(device.app);
+		assertTrue(states.contains(XmppManager.CONNECTED));
+
+		ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		for (int outage = 1; outage <= 2; outage++) {
+			int before = states.size();
+			dropNetwork(device, cm);
+			device.until(() -> xmpp.getConnectionStatus() != XmppManager.CONNECTED, 10000);
+			device.until(() -> reportedSince(states, before, false), 10000);
+			int lost = states.size();
+			restoreNetwork(device, cm, wifi);
+			device.until(() -> xmpp.getConnectionStatus() == XmppManager.CONNECTED, 20000);
+			device.until(() -> reportedSince(states, lost, true), 10000);
+			assertTrue("outage " + outage + ": the reconnection goes over TLS", xmpp.getXmppConnection().isUsingTLS());
+		}
+	}
+
+	// A copy-on-write list, so the checks can read it while the receiver appends states.
+	private static List<Integer> recordStates(Device device) {
+		List<Integer> states = new CopyOnWriteArrayList<>();
+		device.app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				states.add(intent.getIntExtra("new_state", 0));
+			}
+		}, new IntentFilter("kr.co.syviro.mobi.sospecial.action.XMPP.CONNECTION_CHANGED"));
+		return states;
+	}
+
+	private static boolean reportedSince(List<Integer> states, int from, boolean connected) {
+		for (int i = from; i < states.size(); i++) {
+			if ((states.get(i) == XmppManager.CONNECTED) == connected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dropNetwork(Device device, ConnectivityManager cm) {
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Any state other than CONNECTED passes: only the loss of the link is required, not which
-		// state follows it.
-		device.until(() -> xmpp.getConnectionStatus() != XmppManager.CONNECTED, 10000);
+	}
+
+	private static void restoreNetwork(Device device, ConnectivityManager cm, NetworkInfo wifi) {
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Restoring the saved info and broadcasting again must bring the service back to CONNECTED
-		// within 20000.
-		device.until(() -> xmpp.getConnectionStatus() == XmppManager.CONNECTED, 20000);
 	}
 }
